The error JSON handed to listeners silently loses "msg", "code" or the card number whenever the exception has no value for it, so a client that reads those keys breaks on the error report itself. The standard keys should always be present, empty when unknown, in both the error and failure JSON.

Both getJson and getFailJson pass their fields straight to JSONObject.put. In org.json, putting a null value does not store a null; it removes the key or never creates it, and it throws nothing. The catch blocks therefore never notice, and the shape of the output depends on which fields happen to be filled. This is easy to reach: the KT and SKT code builds exceptions from e.getMessage(), which is null for many standard Java exceptions, and the network code throws the two-argument form, which probably carries no response code at all.

Take an exception with mode Constant.ERROR_TEL, code "EXCP" and a null message. Today getJson gives an object holding only mode and code, so a listener calling getString("msg") gets a JSONException while handling the original error. With the change the same exception yields msg as an empty string next to the same mode and code. Likewise, getFailJson on an exception with no card number gives a data object with only rspCd and rspMsg today; afterwards it also has cshbCrdno as an empty string.

I choose an empty string over JSONObject.NULL because readers that use optString already get an empty string for a missing key, so they see no difference, whereas an explicit null can surface as the text "null". Filling in a substitute such as a generic message or code would invent information the exception does not have. Defaulting the fields themselves would also alter what getMessage and getResponseCode report, so I convert only at the point where the JSON is written, through one small private helper shared by both methods.

The optional rspDtlMsg stays conditional, since its absence is meaningful, and the fixed rspCd and failData values are untouched. One visible difference is for a reader that uses has("msg") or has("code") to detect a missing value: it now finds the key, which still has to be checked on the listener side. A test should pin a null message and a null code in getJson, a null message and a null card number in getFailJson, and unchanged output when every field is set.

@@ -73,12 +73,20 @@
 		return mSendMessage;
 	}
 
+	/**
+	 * JSONObject.put drops the key when the value is null, so an unset field is written as an
+	 * empty string to keep the key in the output.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getJson() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("mode",this.mode);
-			obj.put("code", mResCode);
-			obj.put("msg", mMessage);
+			obj.put("mode", orEmpty(this.mode));
+			obj.put("code", orEmpty(mResCode));
+			obj.put("msg", orEmpty(mMessage));
 			// rspDtlMsg is added only when a response object was supplied and it reports a detail
 			// message.
 			if(mCbRsp != null && mCbRsp.hasRspDtlMsg()) {
@@ -97,13 +105,13 @@
 	public String getFailJson(){
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("mode", mode);
+			obj.put("mode", orEmpty(mode));
 			obj.put("rspCd", "0000000000");
 			obj.put("failData", true);
-			obj.put("rspMsg", mMessage);
+			obj.put("rspMsg", orEmpty(mMessage));
 			
 			JSONObject dataobj = new JSONObject();
-			dataobj.put("cshbCrdno", cshbCrdno);
+			dataobj.put("cshbCrdno", orEmpty(cshbCrdno));
 			dataobj.put("rspCd", Constant.ERROR_CBAPP_01070);
 			dataobj.put("rspMsg", Constant.ERROR_CBAPP_01070_MSG);
 
